Several row actions change the bound PlayerListModel in place, but the row does not show the change. After tapping decrease or increase, the count text keeps the old number. Toggling the eye changes the model's hidden value, but the eye icon and the row's visibility stay as they were. Unchecking or checking the box while no adapter is bound leaves the box showing a state the model never took. The row only catches up when the player is bound again. The row should redraw from the model right after each of these actions, without waiting for the adapter to rebind it.

Every view in this binding is driven by dirty bits. executeBindings copies mDirtyFlags, clears them, and writes a view only when its mask overlaps the copied bits. The player-derived views depend on bit 1: durationText, the checkbox's checked state, the eye drawable on label, the badge, thumbnail and arrow icons, and the texts. They update under mask 17. Row visibility updates under mask 21, which also includes bit 1. Only setPlayer and invalidateAll set the bits in mask 17, and setExpanded also sets bit 4, which falls in mask 21.

The click handlers in onViewClick work on this.playerModel directly. In case 3, a decrement writes item.count = fav and reports onItemRangeRemoved(index, fav). Case 4 does the same with rint. Case 5 flips item.hidden between 0 and 1 and sends the item to onItemsReplaced. None of them touches mDirtyFlags. The comment in case 5 even says so: the eye icon and row visibility change only after the player is bound again. Whether that rebind ever happens depends on the listener. A listener that only persists the count, for example, leaves the row showing stale data.

Take a concrete case. A row with count 3 gets a tap on nameText, which carries the decrease listener. Today the model ends at 2 and the listener gets (index, 2), but durationText still shows "3". A second tap stores 1 and reports 1 while the screen shows "3". The screen and the model drift further apart with each tap. The eye toggle behaves the same way. With hidden 0 and the setExpanded value true, a tap stores hidden 1, but the label keeps eyes_open. With the setExpanded value false, the row should become GONE (8), because hideItem is notSelected & hidden. Today it stays at 0 until a rebind.

The checked-change path has a related flaw. onItemChecked writes item.checked = b only when an adapter is set, and otherwise drops the change. The CompoundButton has already toggled itself, though, so the box shows a state the model never took. The next bind with bit 1 would correct it, but nothing sets bit 1 until then.

The fix follows the pattern the setters already use. After a handler changes the model, it should OR bit 1 into mDirtyFlags under the lock and call requestRebind. I want this in one small private method, because four places need exactly the same three lines and they should not drift apart. I will not call setPlayer(item) instead, even though it would set the same bit. setPlayer also calls notifyPropertyChanged(29), which would tell observers that the player variable changed when it is the same object. It also reassigns the field for no reason. Calling invalidateAll is also wrong. It sets only bit 16, which would reattach every listener and recompute the mask-20 and mask-24 views. It also clears any pending bits instead of adding to them, because invalidateAll assigns 16 rather than OR-ing it.

Setting bit 1 gives the right reach. Mask 17 recomputes the count text, checkbox, eye drawable and the other player icons. Mask 21 recomputes itemVisible from item.hidden and the current selected value. Mask 20 and mask 24 do not overlap bit 1, so the edit-mode visibilities and the label's own visibility stay untouched. The listeners are not reattached, because that needs bit 16.

In cases 3 and 4, the dirty mark goes right after the count is stored and before the listener is called. The handler may be on a path where the listener rebinds the whole list. In that case the extra mark only merges into the same pending pass, since requestRebind coalesces. When the decrement would reach 0, or the increment wraps negative at Integer.MAX_VALUE, the model is not changed and nothing should be marked. So the call stays inside the fav > 0 and rint > 0 branches. Case 5 marks the row after flipping hidden and before building the one-element list. Cases 1, 6 and 7 do not mutate the model, so they stay as they are. The playing flag that case 7 reads is presumably changed by the listener, not by this class.

For onItemChecked, the adapter-bound branch already leaves the model and the box in agreement, so it needs nothing. The no-adapter branch is the broken one. There I mark bit 1 so the next pass calls CompoundButtonBindingAdapter.setChecked with the model's value and flips the box back. That setChecked fires the checked-change listener again, with b equal to the model's value. With still no adapter, that marks bit 1 once more. The following pass finds the box already matching, setChecked does nothing, and the chain ends after one extra pass. If the player is null, check is false and the box is cleared, which matches how a null player is shown everywhere else.

Some comments need updating. The header says every handler does nothing until an adapter is set. That is no longer true for the checkbox, which now reverts its own display, so I will say handlers leave the model alone until an adapter is set, and that they refresh the row when they change the model. The case 5 comment about no dirty bit being set becomes false and gets rewritten. The onItemChecked comment about the change being dropped gets a clause explaining the revert. I will also mention the refreshed count text in the decrement comment.

Callers see no API change. The constructor, setVariable ids and the public setters are untouched, so the DataBinderMapperImpl line that constructs this binding from a component and a view behaves exactly as before. The listener callbacks receive the same arguments in the same order. The only visible difference is that the row redraws itself on the next frame.

A test should pin down the values. Bind a player with count 3 and an adapter, then invoke onViewClick(3, view). The model count should be 2, hasPendingBindings should be true, and after executePendingBindings durationText should read "2". With count 1 the tap should change nothing and add no dirty bit beyond what was already pending. For onViewClick(5, view) with hidden 0 and setExpanded(false), the model should reach 1, label should get eyes_close, and itemLayout should become GONE. With setExpanded(true), itemLayout should stay visible. With no adapter, toggling the checkbox should leave item.checked unchanged, and after pending bindings the box should be back at the model's value.

@@ -4,8 +4,9 @@
  * count changes, hide toggles, removal and play/pause to the PlayerListAdapter's listener. Each
  * setter stores its value, sets a dirty bit and requests a rebind, and executeBindings then
  * recomputes only the views whose mask overlaps the dirty bits. Click handlers act on the model
- * and adapter held at click time, not on bound values, and every handler does nothing until an
- * adapter is set.
+ * and adapter held at click time, not on bound values, and every handler leaves the model alone
+ * until an adapter is set. A handler that changes the model in place marks the player-derived
+ * views dirty, so the row redraws from the model on the next pass.
  */
 package app.databinding;
 
@@ -163,6 +164,20 @@
             this.mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(29);
+        requestRebind();
+    }
+
+    /**
+     * Marks the player-derived views dirty after a click handler has changed the bound model in
+     * place. Bit 1 falls inside masks 17 and 21, so the next pass recomputes the count text,
+     * checkbox, eye icon and row visibility from the model, while the edit-mode and label
+     * visibilities and the listeners are left alone. The player variable itself is unchanged, so
+     * no property change is sent.
+     */
+    private void invalidatePlayer() {
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
         requestRebind();
     }
 
@@ -391,11 +406,14 @@
     @Override
     public final void onItemChecked(int Position, CompoundButton CompoundButton, boolean b) {
         // The checkbox state is written straight to the model and nothing is notified; with no
-        // adapter bound, the change is dropped.
+        // adapter bound, the change is dropped and the box is rebound from the model, so it does
+        // not keep showing a state the model never took.
         PlayerListModel item = this.playerModel;
         PlayerListAdapter Adapter = this.listViewModel;
         if (Adapter != null) {
             item.checked = b;
+        } else {
+            invalidatePlayer();
         }
     }
 
@@ -440,11 +458,13 @@
                 if (Adapter == null) {
                     return;
                 }
-                // Decrement keeps the count at 1 or more: count 3 stores 2 and reports
-                // onItemRangeRemoved(index, 2), while count 1 gives 0 and the tap is ignored.
+                // Decrement keeps the count at 1 or more: count 3 stores 2, redraws durationText
+                // as 2 and reports onItemRangeRemoved(index, 2), while count 1 gives 0 and the tap
+                // is ignored without touching the row.
                 int fav = item.count - 1;
                 if (fav > 0) {
                     item.count = fav;
+                    invalidatePlayer();
                     callback = Adapter.listener;
                     if (callback != null) {
                         callback.onItemRangeRemoved(item.index, fav);
@@ -463,6 +483,7 @@
                 int rint = item.count + 1;
                 if (rint > 0) {
                     item.count = rint;
+                    invalidatePlayer();
                     callback = Adapter.listener;
                     if (callback != null) {
                         callback.onItemRangeRemoved(item.index, rint);
@@ -476,9 +497,10 @@
                 if (Adapter != null) {
                     // Any hidden value other than 1 becomes 1, and 1 becomes 0.
                     item.hidden = item.hidden != 1 ? 1 : 0;
-                    // No dirty bit is set here, so the eye icon and row visibility change only
-                    // after the player is bound again; the listener receives the changed model in
-                    // a one-element list.
+                    // The player bit is marked so the eye icon and row visibility follow the new
+                    // value on the next pass; the listener receives the changed model in a
+                    // one-element list.
+                    invalidatePlayer();
                     ArrayList<PlayerListModel> list = new ArrayList<>();
                     list.add(item);
                     callback = Adapter.listener;
